Dark mode loses the meaning of coloured tints in the GUI when the configured shade is itself a colour. A cyan tint under an orange shade comes out green, and accents are dimmed very unevenly depending on how their hue happens to match the shade.

Coloured tints should keep their hue and be dimmed according to how dark the shade is overall, even where a matching hue escapes dimming today. The paler a tint, the more it should take on the shade. White and grey tints, grey shades, and alpha must come out as they do now.

The shading is a plain per-channel multiplication: each of rColor, gColor and bColor is scaled by its own factor from the configured shade and packed again with the untouched alpha. For a white or grey tint that is exactly right, because the texture picks up the shade's colour. For a tint that already carries a colour, the two hues fight. The tint's strongest channel may meet the shade's weakest one, and the proportions between channels, which are what make the hue, change.

A concrete case shows it. Take a shade of 1.0, 0.5 and 0.0 when the module is not suppressed. The lift turns that into factors of 1.0, 0.625 and 0.25. A cyan tint of 0, 1, 1 becomes 0, 0.625, 0.25, which is plainly green. A red tint of 1, 0, 0 under the same shade stays at 1, 0, 0 and is not dimmed at all. So one accent changes its colour and another ignores dark mode entirely, purely because of where its hue falls relative to the shade.

What I want for a strongly coloured tint is a single factor shared by all three channels, since scaling channels equally keeps their ratios. That factor should say how dark the shade is as a whole, and relative luminance is the natural measure. With the factors above it is 0.625 plus 0.2126 times 0.375 minus 0.0722 times 0.375, roughly 0.678. Cyan then becomes 0, 0.678, 0.678 and is still cyan, and red becomes 0.678, 0, 0. Red getting darker is a visible difference, but it follows from dimming all accents to the same degree.

A hard switch between coloured and neutral tints would make nearly identical colours jump apart, so I blend by the tint's saturation, meaning the spread between its largest and smallest channel divided by the largest. At saturation 0 the channel factors are used as they are, at 1 the shared level takes over, and between them the result moves smoothly. A pale red of 1, 0.5, 0.5 has saturation 0.5, so under the same shade it goes from 1, 0.3125, 0.125 today to roughly 0.839, 0.326, 0.232. It still leans towards the shade, just less heavily.

I considered using the largest shade channel as the shared level, which is simpler. It would leave every saturated accent at full brightness whenever the shade has one full channel, and that defeats the point of dark mode. Exempting coloured tints from shading altogether has the same flaw. Luminance sits between the smallest and largest factor, so after the lift it also stays between 0.25 and 1.0 and the existing floor keeps its meaning.

Two families of input must not move at all. For a grey tint the saturation is exactly 0, so the correction added to each factor is 0. For a grey shade the three factors are equal, and I want the level to equal them exactly rather than up to float rounding, because a tiny error could tip a channel by one step when it is packed. Writing the luminance as the green factor plus weighted differences from it gives that, since the differences vanish. A black tint has no largest channel to divide by, so its saturation is defined as 0.

The suppressed case gets the same treatment, because the hue problem comes from the multiplication and not from the lift. A fully black shade still has a level of 0 there and still blacks out everything. A shade with only some channels at 0 no longer wipes those channels out of a coloured tint, so the remark beside the lift needs to be more precise about that. The comment above applyDarkMode describes pure multiplication and has to change as well.

Both applyDarkModeShade and the quad colour hook go through applyDarkMode, so they stay consistent with each other, and any outside caller of the public method probably wants the same colours as the quads. A test should pin the cyan and red cases above, compare white and mid-grey tints with plain multiplication, run a saturated tint under a grey shade to confirm an identical result, and check that black input stays black and that alpha survives. Small tolerances are sensible for the blended values, since the packing probably rounds or truncates to whole channel steps.

@@ -17,8 +17,16 @@
     @Unique
     private static final ValueHolder<DarkModeModule> darkModeHolder = ModuleRegistry2.lazy(DarkModeModule.class);
 
-    // Multiplies the colour's channels by the dark mode shade; unless suppressed,
-    // each shade factor is lifted into the range 0.25 to 1.0
+    // Share of red and blue in the relative luminance; green makes up the rest
+    @Unique
+    private static final float RED_LUMINANCE = 0.2126f;
+    @Unique
+    private static final float BLUE_LUMINANCE = 0.0722f;
+
+    // Darkens the colour by the dark mode shade; unless suppressed, each shade factor is
+    // lifted into the range 0.25 to 1.0. Grey colours are multiplied channel by channel and
+    // take on the shade's hue. The more saturated a colour is, the more evenly its channels
+    // are dimmed, so that it keeps its own hue.
     @Unique
     private int applyDarkMode(int colorIn) {
         DarkModeModule darkMode = darkModeHolder.getValue();
@@ -32,7 +40,8 @@
 
             if (!DarkModeModule.suppressed) {
                 // A shade channel of 0.0 becomes 0.25 and 0.5 becomes 0.625, so no channel goes
-                // fully black. When suppressed, a black shade zeroes the channel.
+                // fully black. When suppressed, a shade channel of 0.0 zeroes that channel of a
+                // grey colour, and a black shade zeroes all channels of any colour.
                 rf = 0.25f + 0.75f * rf;
                 gf = 0.25f + 0.75f * gf;
                 bf = 0.25f + 0.75f * bf;
@@ -43,6 +52,14 @@
             float bColor = ColorUtil.blueFloat(colorIn);
             float aColor = ColorUtil.alphaFloat(colorIn);
 
+            // Move the factors towards one common level by the colour's saturation. Nothing
+            // moves for a grey colour, nor for a grey shade, whose factors equal the level.
+            float saturation = saturationOf(rColor, gColor, bColor);
+            float level = shadeLevel(rf, gf, bf);
+            rf += (level - rf) * saturation;
+            gf += (level - gf) * saturation;
+            bf += (level - bf) * saturation;
+
             // Alpha is kept. Only the RGB channels are scaled.
             return ColorUtil.argbFromFloats(rColor * rf, gColor * gf, bColor * bf, aColor);
         }
@@ -50,6 +67,25 @@
         return colorIn;
     }
 
+    // 0.0 for greys, black included, up to 1.0 for colours with at least one empty channel
+    @Unique
+    private static float saturationOf(float r, float g, float b) {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        return max > 0.0f ? (max - min) / max : 0.0f;
+    }
+
+    // Relative luminance of the shade factors. It is built from differences to green so that
+    // three equal factors give exactly that factor, without any rounding error.
+    @Unique
+    private static float shadeLevel(float rf, float gf, float bf) {
+        return gf + RED_LUMINANCE * (rf - gf) + BLUE_LUMINANCE * (bf - gf);
+    }
+
+    /**
+     * Shades a colour the same way as the textured quads: greys take on the hue of the
+     * dark mode shade, saturated colours keep their own hue and are only dimmed.
+     */
     public int applyDarkModeShade(int colorIn) {
         return this.applyDarkMode(colorIn);
     }
